The connection reports a service that hands back no binder, but only when that arrives as a null binder in onServiceConnected. Newer Android versions report that case through a separate callback instead, and they report a binding that has died for good through another. Neither is handled today, so the owner may wait for a connection that will never come, or keep a dead broker. Both callbacks should be reported to the owner the way it already understands: a null binding as the existing bind-failure message, and a dead binding like a disconnect. A dead binding from a superseded connection should be ignored.

Today the class reports binding through two ServiceConnection callbacks. When onServiceConnected gets a null binder, it posts message 5 if retryOnFailure is set and 4 otherwise, with arg1 the connection id and arg2 16. In the retry case it also stores the id in owner.errorCode. When onServiceDisconnected fires, it clears owner.service under owner.lock and posts message 6 with arg1 the id and arg2 1. Those are the only two ways the owner hears that something went wrong.

On recent platform versions, a service whose onBind returns null does not reach onServiceConnected with a null binder. The system calls onNullBinding instead, and this class does not override it. The null-binder branch is therefore mostly unreachable on current devices, and the owner gets no failure message when the service refuses the bind. The platform also calls onBindingDied when the hosting process is gone in a way that means this ServiceConnection will never connect again. That callback is not overridden either. If it arrives without a matching disconnect, owner.service keeps pointing at a dead broker.

Both are default methods on ServiceConnection. Overriding them changes nothing on older devices, where they are never invoked. The @Override annotations need a compile SDK that declares them, which is probably already the case for a project using these APIs, but I still have to check it. No new import is needed, since ComponentName, Handler and Message are already imported.

For the null binding, I don't want two copies of the message construction. I am moving the body of the null-binder branch into a private method, reportNullBinding, which keeps exactly today's values: what is 5 or 4 by retryOnFailure, arg1 is connectionId, arg2 is 16, and errorCode is set only when retrying. The null branch of onServiceConnected and the new onNullBinding both call it, so the two paths cannot drift apart. The Integer connectionState local only existed to carry the id into errorCode, so it goes away, and the id is assigned directly. The comment that described the values moves with the code onto the helper.

For the dead binding, I considered sending it down the same path as a null binding, since the binding will never become usable. But message 5 or 4 means a bind failed, and errorCode gets written with the id. A dead binding follows a connection that worked, and the owner already treats message 6 as "the service went away" and decides from there. So onBindingDied clears owner.service under the lock and posts the same message 6 with arg2 1. I am not inventing a new message code, because the owner's handler would not know it.

The one difference from onServiceDisconnected is the staleness check. onServiceConnected already ignores a connection whose id no longer equals owner.connectionCounter.get(). A dead binding from such a superseded connection must not wipe a newer broker that a later connection stored in the shared owner.service. So onBindingDied checks the id against the counter inside the same synchronized block that clears the field, and returns without posting if they differ. Doing the check and the clear under one lock avoids a window in which a new connection stores its service between them.

I am leaving onServiceDisconnected without that check. Adding it would change behaviour the task does not ask about. Posting message 6 moves into a small postDisconnected helper that both callbacks use, and onServiceDisconnected keeps clearing the field under the lock as before. I also extend the header comment so it describes the two new callbacks.

Take connection id 3 with retryOnFailure true, against a service whose onBind returns null on a recent device. Today nothing happens: onServiceConnected is never called and nothing is posted. Afterwards, onNullBinding posts what 5, arg1 3, arg2 16, and owner.errorCode becomes 3. With retryOnFailure false it posts what 4 and leaves errorCode alone. A null binder that still arrives through onServiceConnected on an older device gives exactly the same messages as today.

Now take a dead binding with id 3. If connectionCounter is 3, owner.service becomes null and message 6 with arg1 3 and arg2 1 is posted. Today nothing is cleared or posted. If the counter has moved to 4, nothing is cleared and nothing is posted, before and after. The platform may already have called onServiceDisconnected for the same binding, so the owner can see message 6 twice. Clearing a null field again is harmless, and the owner probably already tolerates repeated disconnects, but that handler code still needs a look.

A test should drive onNullBinding with both values of retryOnFailure and check the what, arg1, arg2 and errorCode of the message. It should check that a null binder in onServiceConnected produces the same message. For onBindingDied, it should cover a current id, where the service is cleared and message 6 is posted, and a stale id, where the service is untouched and no message is posted. It should also confirm that onServiceDisconnected still clears the service and posts message 6 unconditionally.

@@ -3,6 +3,9 @@
  * tagged with the connection id. Binding with a null binder posts code 5 or 4. A non-null binder
  * whose id is current stores a broker in owner.service under owner.lock and posts code 7.
  * Disconnecting clears owner.service under the same lock and posts code 6.
+ * A null binding reported by the platform posts the same code 5 or 4 as a null binder. A dead
+ * binding whose id is still current clears owner.service and posts code 6 like a disconnect; a
+ * dead binding from a superseded connection is ignored.
  */
 package unnamed;
 
@@ -28,6 +31,25 @@
     }
 
 
+    // Bind failure: what is 5 when retryOnFailure is set, else 4, with arg1 the id and arg2 16.
+    // Only the retry case records the id in owner.errorCode.
+    private void reportNullBinding() {
+        ConnectionOwner owner = this.owner;
+        int connectionId = this.connectionId;
+        int bottom = 16;
+
+        boolean downloaded = retryOnFailure;
+        int number = downloaded ? 5 : 4;
+        if (downloaded) {
+            owner.errorCode = connectionId; }
+
+        Handler handler = owner.handler;
+        Message message = handler.obtainMessage(number, connectionId,
+                bottom);
+        handler.sendMessage(message);
+    }
+
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -35,24 +57,11 @@
         ConnectionOwner owner = this.owner;
         int connectionId = this.connectionId;
 
-        Integer connectionState;
         int number = connectionId;
 
-        // Null binder: what is 5 when retryOnFailure is set, else 4, with arg1 the id and arg2 16.
-        // Only the retry case records the id in owner.errorCode.
+        // Null binder: reported the same way as a null binding from the platform.
         if (iBinder == null) {
-            connectionState = connectionId;
-            int bottom = 16;
-
-            boolean downloaded = retryOnFailure;
-            number = downloaded ? 5 : 4;
-            if (downloaded) {
-                owner.errorCode = (int) (connectionState); }
-
-            Handler handler = owner.handler;
-            Message message = handler.obtainMessage(number, connectionId,
-                    bottom);
-            handler.sendMessage(message);
+            reportNullBinding();
         }
         else {
             synchronized (owner.lock) {
@@ -90,8 +99,31 @@
             owner.service = null;
         }
 
-        owner = this.owner;
-        Integer connectionId = this.connectionId;
+        postDisconnected();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        reportNullBinding();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        ConnectionOwner owner = this.owner;
+        synchronized (owner.lock) {
+            // A binding whose id no longer equals the owner's counter has been replaced; the
+            // newer service is left alone and nothing is posted.
+            if (connectionId != owner.connectionCounter.get())
+                return;
+            owner.service = null;
+        }
+
+        postDisconnected();
+    }
+
+    private void postDisconnected() {
+        ConnectionOwner owner = this.owner;
+        int connectionId = this.connectionId;
         Handler handler = owner.handler;
         Message message = handler.obtainMessage(6, connectionId, 1);
         handler.sendMessage(message);
